The four operating-system version getters each repeat the same check for missing operating-system details around a single field read. State that rule once, so the getters stay short and cannot drift apart. Callers must get exactly the values they get today, including null when the details are absent.

Today getVersion, getVersionMajor, getVersionBuild and getVersionConfig all have the same four-line body: if OperatingSystem is non-null, return one of its fields, otherwise return null. Only the field name differs. The rule that missing operating-system details read as null is therefore written out four times, and the one word that matters in each getter is buried in the branching. A further version field would probably arrive as a fifth copy.

I want the absence rule in one private method that hands back the OperatingSystem object when there is one and a fresh, empty one when there is not. Each getter then becomes a single field read on that result. This works because the fields being read are plain Strings, which are null in an empty object unless something assigns them. Folding each body into a conditional expression would be shorter too, but would leave the check in four places. A helper taking a function per field would also centralise it, at the cost of more machinery than four reads deserve.

The empty object must never be assigned to the OperatingSystem field, since a null there is how the class records that the details are absent, and other code in the class probably tests for it. The price is a small short-lived allocation per call when the details are missing, which I accept. The approach also relies on these fields having no default values, so the helper's comment should say that they read as null. SystemInformationTransformerImpl copies all four values into its model, so names, return types and nulls have to stay put.

With OperatingSystem null, getVersionMajor takes the else branch now and returns null; afterwards it reads versionMajor from an empty object and still returns null. With versionMajor "5" and versionConfig unset, getVersionMajor gives "5" and getVersionConfig gives null both before and after. A test should pin all four getters for the absent case and for a populated one, so that a getter reading the wrong field is caught.

@@ -40,11 +40,15 @@
         this.OperatingSystem.versionBuild = versionBuild;
     }
 
+    /**
+     * Returns an empty object when OperatingSystem is null, so that its fields read as null.
+     */
+    private OperatingSystem operatingSystemOrEmpty() {
+        return OperatingSystem != null ? OperatingSystem : new OperatingSystem();
+    }
+
     public String getVersion() {
-        if (OperatingSystem != null)
-            return OperatingSystem.version;
-        else
-            return null;
+        return operatingSystemOrEmpty().version;
     }
 
     public String getAppVersion() {
@@ -62,24 +66,15 @@
     }
 
     public String getVersionMajor() {
-        if (OperatingSystem != null)
-            return OperatingSystem.versionMajor;
-        else
-            return null;
+        return operatingSystemOrEmpty().versionMajor;
     }
 
     public String getVersionBuild() {
-        if (OperatingSystem != null)
-            return OperatingSystem.versionBuild;
-        else
-            return null;
+        return operatingSystemOrEmpty().versionBuild;
     }
 
     public String getVersionConfig() {
-        if (OperatingSystem != null)
-            return OperatingSystem.versionConfig;
-        else
-            return null;
+        return operatingSystemOrEmpty().versionConfig;
     }
 
     public String getHardwareVersion() {
